Every search box built on the debouncing EditText waits the same fixed half second after the last keystroke before it reports the final text. Some screens would be better served by a shorter or longer pause, and some have no need for debouncing and would rather receive every change at once. Each box should be able to choose its own quiet time, including none at all. Boxes that choose nothing must behave exactly as they do now. A negative value makes no sense and should be refused rather than silently accepted.

Today the widget has one timing value, the public constant DELAY_MILLIS, set to 500. The private TextWatcher's afterTextChanged removes any pending afterTextChangedRunnable and, when a ConstraintQuestTextWatcher is attached, posts the runnable again with exactly that constant. Because the value is static and final, every instance in the program is tied to the same half second. A screen that searches a small local list, where a request per keystroke costs nothing, and a screen that queries a slow server, where a longer pause would save requests, have to live with the same compromise.

The constant is public, and other code may read it, so it has to stay with the same name and value. What changes is its meaning. It becomes the default that each box starts with, and its Javadoc says so. The actual wait moves into a per-instance field, delayMillis, which is initialised from DELAY_MILLIS. A box that never touches the new setting waits 500 ms exactly as before. The screens I know of only attach themselves through setConstraintTextChangedListener and implement the three TextWatcher methods, so none of them sees any difference.

I considered simply dropping final from DELAY_MILLIS. That would let one screen change the timing of every other screen behind their backs, and a public static final field that silently becomes mutable would surprise anyone who reads it as a constant. I also considered an XML attribute. That needs styleable resources that live outside this class, so a plain setter and getter on the view is the smallest complete option. An attribute can still be built on top of the setter later.

The setter is setDelayMillis(long), with getDelayMillis() beside it. A value of 0 has a specific meaning: no debounce at all. In that case afterTextChanged should not post a zero-delay message. That would still defer delivery to a later loop iteration and turn a plain TextWatcher contract into an asynchronous one. Instead it runs afterTextChangedRunnable directly, inside the change. The runnable reads getText(), and at the point afterTextChanged fires the text already holds the change, so the watcher receives the same text it would get from an ordinary watcher. I update the runnable's comment to cover this second way it can run.

Negative values are rejected with an IllegalArgumentException. Handler.postDelayed treats a negative delay as "as soon as possible", which would quietly behave like a near-zero, asynchronous delay. That is neither the debounced behaviour nor the immediate one, and it is almost certainly a caller's mistake. Failing loudly at the setter is better than an unexplained timing quirk at typing time.

The afterTextChanged body is reshaped a little. It still removes the pending runnable first, unconditionally. That matters for the case where a box was switched from a positive delay to 0 while a delivery was queued: the next change cancels the stale post and then delivers at once, so the watcher does not get a late duplicate. When no watcher is set it returns early, so nothing is queued, which is what the old inner condition did. The remaining branch either runs the runnable now or posts it with delayMillis instead of the constant.

For the keystroke example in the existing comment: with the default of 500, changes at 0, 200 and 400 ms each cancel the earlier post, and the single delivery lands at 900 ms, as before. I keep that example but say it holds for the default. With setDelayMillis(250), the same three keystrokes post at 0 for 250, cancel and repost at 200 for 450, cancel and repost at 400 for 650, so one delivery happens at 650 ms. With setDelayMillis(0), there are three deliveries at 0, 200 and 400 ms, each carrying the text as it stands right then.

Changing the delay while a delivery is already waiting does not move that delivery. The posted message was queued with the old delay, and Handler offers no portable way to ask whether our runnable is still pending before API 29. Rescheduling would need extra bookkeeping for a rare case. The setter's Javadoc states that the new value applies from the next change on and that a waiting delivery keeps its time. Detaching the watcher with null still cancels the pending run through setConstraintTextChangedListener, which I leave untouched.

Construction order needs a moment's thought. The existing comment notes that textWatcher is a field initializer assigned only after super returns, so text applied during the superclass constructor is never reported. delayMillis is also a field initializer, so it is set at the same point, before addTextChangedListener attaches the watcher in each constructor. No change can reach afterTextChanged while delayMillis still holds its zero default from before initialisation. That matters, because 0 now means "deliver at once" and would otherwise be a surprising start-up state.

The class Javadoc currently says afterTextChanged is held back for DELAY_MILLIS. That becomes inaccurate once the wait is configurable and can be zero, so I reword it. It should say that the box waits its quiet time, which defaults to DELAY_MILLIS and can be changed, and that with 0 every change goes straight through. The statement that beforeTextChanged and onTextChanged are forwarded immediately stays true and stays as it is.

A test, probably with Robolectric and a paused main looper, should pin down several things. A freshly built box reports 500 from getDelayMillis. Three changes inside the default window give exactly one afterTextChanged after advancing the clock past the last change plus 500 ms. After setDelayMillis(0), a single change reaches the watcher synchronously, with no looper advancement. setDelayMillis(-1) throws and leaves the previous value in place. A delivery queued under 500 ms still fires at its original time after the delay is changed to something else.

Nothing else in the class has to move. The interface ConstraintQuestTextWatcher, the constructors and the listener setter keep their signatures. The new public surface is only the setter and getter, and the existing constant keeps its name and value. Every current caller compiles and behaves the same.

@@ -17,13 +17,16 @@
 /**
  * Search box that constrains the requests its text triggers. beforeTextChanged and onTextChanged
  * reach the ConstraintQuestTextWatcher at once, but afterTextChanged is held back until the text
- * has stayed unchanged for DELAY_MILLIS, so a burst of typing starts one search with the final
- * text instead of one per keystroke. The right drawable works as in DrawableEditText.
+ * has stayed unchanged for the box's quiet time, so a burst of typing starts one search with the
+ * final text instead of one per keystroke. The quiet time is DELAY_MILLIS unless setDelayMillis
+ * chooses another; with 0 every change is delivered at once. The right drawable works as in
+ * DrawableEditText.
  */
 public class ConstraintQuestEdiText extends DrawableEditText {
 
     /**
-     * Quiet time after the last change before afterTextChanged is delivered.
+     * Default quiet time after the last change before afterTextChanged is delivered. Each box
+     * starts with it and can choose another with setDelayMillis.
      */
     public static final long DELAY_MILLIS = 500;
 
@@ -31,8 +34,14 @@
     private ConstraintQuestTextWatcher constraintTextWatcher;
 
     /**
+     * Quiet time this box waits before delivering afterTextChanged; 0 delivers it at once.
+     */
+    private long delayMillis = DELAY_MILLIS;
+
+    /**
      * Reads getText() when it runs, so the watcher sees the text after the last change, not the
-     * Editable of the change that posted it.
+     * Editable of the change that posted it. With a delay of 0 it runs straight from
+     * afterTextChanged, where getText() already holds that change.
      */
     private final Runnable afterTextChangedRunnable = new Runnable() {
         @Override
@@ -62,10 +71,17 @@
         public void afterTextChanged(Editable s) {
             // Each change restarts the wait, so only the last change of a burst is delivered.
             handler.removeCallbacks(afterTextChangedRunnable);
-            if (constraintTextWatcher != null) {
-                // Keystrokes at 0, 200 and 400 ms each cancel the earlier post, so delivery
-                // happens once, at 900 ms. With no watcher set, nothing is queued.
-                handler.postDelayed(afterTextChangedRunnable, DELAY_MILLIS);
+            if (constraintTextWatcher == null) {
+                // With no watcher set, nothing is queued.
+                return;
+            }
+            if (delayMillis == 0) {
+                // No quiet time: deliver now, within the change, like an ordinary TextWatcher.
+                afterTextChangedRunnable.run();
+            } else {
+                // With the default delay, keystrokes at 0, 200 and 400 ms each cancel the earlier
+                // post, so delivery happens once, at 900 ms.
+                handler.postDelayed(afterTextChangedRunnable, delayMillis);
             }
         }
     };
@@ -98,6 +114,27 @@
     }
 
     /**
+     * Sets how long the text must stay unchanged before afterTextChanged is delivered. 0 turns the
+     * debounce off, so every change is delivered at once. The new value applies from the next
+     * change on; a delivery that is already waiting keeps its time.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the quiet time this box waits, DELAY_MILLIS unless setDelayMillis changed it.
+     */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
      * Only watchers that implement this interface can be set, though it adds no methods.
      */
     public interface ConstraintQuestTextWatcher extends TextWatcher {
